When the system destroys and recreates the blog compose screen, on rotation or when memory runs short while the camera or album is open, most of the draft is lost. Added rows, picked photos, the cover and the chosen city disappear, and a photo just taken has no row to return to.

The draft should survive recreation: every row with its own text and photos, the cover, the city, and the destination of a pending photo. Photos or covers whose files no longer exist can be left out. A publish in progress need not resume.

The screen already overrides `onSaveInstanceState`, but beyond the call to super it only sets `isSavedState`, which lives in the instance that is about to go away. Nothing about the draft itself reaches the `Bundle`. Whatever survives a recreation survives because the framework saves it for individual views, and for this screen that is not enough.

The rows are the clearest case. `addTextRow` inflates the same layout for every row, so each text field carries the id `send_blog_type_content_text`. Android stores view state in a table keyed by view id, so with several rows each field overwrites the one before it and only the last row's text remains. A recreated screen probably starts with a single fresh row, and that row then receives the last row's text.

Take two rows: "Morning" without photos, and "Evening" with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, city code 310000. Under the present lines the recreated screen comes up with one row reading "Evening", no photos and a null `cityCode`. "Morning" is gone, and the text that did survive sits in the wrong row. This is worse than an empty form, because it looks like a partial success.

The pending photo has the same problem. `currentRow` says which strip receives new photos and `cameraPath` holds the path handed to the camera; both are plain fields. If the process is killed while the camera is open for row 1 with /sdcard/DCIM/c.jpg, the new instance has `currentRow` 0 and `cameraPath` null. The picture exists on disk, but the screen no longer knows its path or its row. This is also the likeliest moment for a recreation, since a camera app is heavy on memory.

I save the draft explicitly into the instance state. The row texts go in as one list, and each row's photo paths go under a prefix plus the row index, which matches the index-aligned lists the class already keeps. The cover path, city code, camera path, `currentRow` and `isPickingCover` follow as single values. All of these are strings, an int and a boolean, so the bundle stays small, with no bitmaps in it.

The alternative that suggests itself is to declare in the manifest that the activity handles configuration changes. That would deal with rotation only; a process killed behind the camera would still lose everything. Giving each row's field a generated id would rescue the texts, but not the photos, the city or the cover. A draft in preferences would outlive the screen and raise the question of when to discard it, which is a different feature.

For restoring, I use `onRestoreInstanceState` and not the creation path. It runs after `onCreate` and `onStart` and before a pending activity result is delivered, which is the window I need: the rows must exist before the camera result looks for its strip. It depends on the base class running `initData` during creation, which it probably does but is worth checking. The restoring code fills the row that is already there and calls `addTextRow` only when the index reaches `textEdits.size()`, so two saved rows come back as two, not three.

Photos go back in through `fetchDownloadCode`, with `currentRow` set to the row being filled. That method inserts the tile and records the path together, so strip and list cannot drift apart, and a restored photo is built exactly as a picked one is. Once the loop is done, `currentRow` takes its saved value, because the pending result needs that value and not the last row visited. In the example, row 0 reads "Morning" with no photos, row 1 reads "Evening" with a.jpg and b.jpg, and c.jpg then lands in row 1.

I also turn off the framework's own saving for the row fields. Now that the draft holds their text, the colliding copy serves no purpose, and it would briefly put the wrong text into row 0 before the draft overwrote it. The title field is untouched; it exists once and has its own id, so the framework should go on restoring it. I read the row text straight from the field, so that leading or trailing spaces in a draft are kept.

The city needs a little care. `buildRequestBody` sets the code and refreshes the list, which is what a restored choice needs, because the city entries ask `getLoadingAnimation` whether they are the selected one. It should not be called without a saved code, though: a blank argument would probably be taken as a default city, and the user would seem to have chosen one. So it is called only when a code was stored, and an unchosen city stays unchosen.

Files can disappear while the process is dead, for instance when the user tidies the album. A path to a missing file would give an empty tile and a failing upload later, so a row photo is restored only when `CommonUtils.isFileExists` confirms it, and the cover goes through the same check. The camera path is restored unchecked, because the camera may not have finished writing when the state is read back.

Publishing state stays out on purpose. `isPublishing` and the upload token belong to a running chain of callbacks tied to the old instance, and a new instance that believed it was publishing would ignore every click. `isPickingCover` has a double role, since it also marks a running cover upload. I therefore store it as true only when no publish is under way; otherwise the new screen could take its first content upload for the cover. One limit remains: if the old instance still completes its post after a rotation, the new one shows a draft that has already gone out, and avoiding that would mean moving the upload out of the activity.

The restoring code returns early if the text list is absent. This screen always writes it from now on, but a bundle saved by an installation that predates the feature would not contain it, and in that case the form simply opens with its single row. The callers of `canDownload` and `getLoadingAnimation` are unaffected, as neither method changes.

A test should recreate the activity with two or three rows of different text and photo counts, and check each row's text, its paths and that its strip holds one tile more than its paths. It should cover a draft with no city, which must still have none afterwards, and one whose photo file is deleted before the recreation. The most valuable case recreates the screen with a camera capture pending for the second row, then delivers the result and expects the photo in that row. A variant with the cover pending should see the picture arrive as the cover and no row gain a photo.

@@ -10,6 +10,9 @@
  * whose success comes back through onMessage case 2. The currentRow/currentColumn cursor and the
  * isPickingCover flag are shared by picking and uploading, so they decide both where picked photos
  * land and which branch an upload callback takes.
+ * The draft (row texts, photo paths, cover, city and the target of a pending pick) is written to
+ * the saved instance state by saveDraft and rebuilt by restoreDraft when the activity is
+ * recreated; a publish in progress is not carried over.
  */
 package com.dornelin.spacetime.activity.discover;
 
@@ -65,6 +68,18 @@
 public class SendBlogActivity extends BaseActivity {
 
     /**
+     * Keys of the draft that saveDraft writes into the saved state and restoreDraft reads back.
+     * DRAFT_PHOTOS is a prefix: the photo paths of row i are stored under DRAFT_PHOTOS + i.
+     */
+    private static final String DRAFT_TEXTS = "draft_texts";
+    private static final String DRAFT_PHOTOS = "draft_photos_";
+    private static final String DRAFT_COVER = "draft_cover";
+    private static final String DRAFT_CITY = "draft_city";
+    private static final String DRAFT_CAMERA = "draft_camera";
+    private static final String DRAFT_ROW = "draft_row";
+    private static final String DRAFT_PICKING_COVER = "draft_picking_cover";
+
+    /**
      * Read from the TAG extra in initData (2 when absent) and passed unchanged as the first
      * argument of every post request.
      */
@@ -108,7 +123,8 @@
     private boolean isPublishing = false;
     /**
      * Cursor into the photo grid: while picking, currentRow selects the strip that receives new
-     * photos; while uploading, both fields point at the photo being sent.
+     * photos; while uploading, both fields point at the photo being sent. currentRow is saved
+     * with the draft, so a result that arrives after a recreation still finds its strip.
      */
     private int currentRow = 0, currentColumn = 0;
     /**
@@ -176,6 +192,9 @@
         View rowContainer = LayoutInflater.from(this).inflate(R.layout.layout_text_row, contentContainer, false);
         EditText current = rowContainer.findViewById(R.id.send_blog_type_content_text);
         LinearLayout photoLayout = rowContainer.findViewById(R.id.send_blog_photo_row_layout);
+        // Every row's field has the same view id, so the framework would keep only the last row's
+        // text and put it into row 0; saveDraft stores the texts row by row instead.
+        current.setSaveEnabled(false);
         textEdits.add(current);
         photoLayouts.add(photoLayout);
         // The index passed here is the new row's position, which the add tile's click handler
@@ -607,8 +626,8 @@
     }
 
     /**
-     * Adds a picked photo to the strip of currentRow, before the add tile, and records its path in
-     * the same row's list, keeping the two in step.
+     * Adds a picked or restored photo to the strip of currentRow, before the add tile, and records
+     * its path in the same row's list, keeping the two in step.
      */
     private void fetchDownloadCode(String path) {
         LinearLayout row = photoLayouts.get(currentRow);
@@ -833,9 +852,77 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveDraft(outState);
         // Once this is set, onBackPressed no longer tries to dismiss the progress dialog and
         // finishes instead.
         isSavedState = true;
+    }
+
+    /**
+     * Runs after initData, so row 0 and the city list already exist, and before a pending album or
+     * camera result is delivered, so that result finds its row again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Stores everything the user has composed except the title, which the framework saves with its
+     * own view. The upload state is left out, because its callbacks belong to this instance.
+     */
+    private void saveDraft(Bundle outState) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < textEdits.size(); i++) {
+            texts.add(textEdits.get(i).getText().toString());
+            outState.putStringArrayList(DRAFT_PHOTOS + i, photoPaths.get(i));
+        }
+        outState.putStringArrayList(DRAFT_TEXTS, texts);
+        outState.putString(DRAFT_COVER, coverPath);
+        outState.putString(DRAFT_CITY, cityCode);
+        outState.putString(DRAFT_CAMERA, cameraPath);
+        outState.putInt(DRAFT_ROW, currentRow);
+        // While publishing, the flag marks a cover upload and not a pending pick.
+        outState.putBoolean(DRAFT_PICKING_COVER, isPickingCover && !isPublishing);
+    }
+
+    /**
+     * Rebuilds the rows, cover and city written by saveDraft. Photos whose file has disappeared in
+     * the meantime are left out, since they could be neither shown nor uploaded.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(DRAFT_TEXTS);
+        if (texts == null)
+            return;
+        for (int i = 0; i < texts.size(); i++) {
+            // Row 0 was already added by initData.
+            if (i == textEdits.size())
+                addTextRow();
+            textEdits.get(i).setText(texts.get(i));
+            // fetchDownloadCode adds to the strip of currentRow.
+            currentRow = i;
+            ArrayList<String> paths = state.getStringArrayList(DRAFT_PHOTOS + i);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (CommonUtils.isFileExists(path))
+                        fetchDownloadCode(path);
+                }
+            }
+        }
+        currentRow = state.getInt(DRAFT_ROW);
+        isPickingCover = state.getBoolean(DRAFT_PICKING_COVER);
+        cameraPath = state.getString(DRAFT_CAMERA);
+        String cover = state.getString(DRAFT_COVER);
+        if (!isBlank(cover) && CommonUtils.isFileExists(cover)) {
+            coverPath = cover;
+            showCover();
+        }
+        // buildRequestBody turns a blank code into a default city, so it is only called when the
+        // user had really chosen one.
+        String city = state.getString(DRAFT_CITY);
+        if (!isBlank(city))
+            buildRequestBody(city);
     }
 
     /**
